The loading footer does not show up as a row of its own. In a grid list it takes only one cell, so the spinner sits beside the last items. In a staggered grid it fills only one lane. In a plain vertical list the default footer and a custom loading view inflated without layout params are only as wide as their content, so they sit at the start of the row instead of spanning it. The footer should fill the whole width, or all columns, under each standard layout manager, with the default spinner centred.

The adapter marks the extra position after the last item as view type 0, and onCreateViewHolder builds a holder for it. That holder wraps either the caller's loadingView or a FrameLayout with a ProgressBar inside. Nothing here tells RecyclerView how wide the footer should be or how many columns it covers. The class comment calls it a footer row, but the layout does not make it one.

There are three ways the footer fails. First, the default FrameLayout gets no layout params. RecyclerView then asks the layout manager for defaults, and LinearLayoutManager gives wrap_content in both directions. The ProgressBar is added with FrameLayout's default params, which are match_parent, but inside a wrap_content frame that simply shrinks to the spinner's size. The frame therefore lays out at the start edge. The call to setForegroundGravity(Gravity.CENTER) does not fix this, because foreground gravity only places a foreground drawable, and none is set. Second, the custom loadingView takes the same default path when it has no params, which is the usual case when it was inflated without a parent. Third, no SpanSizeLookup or full-span flag is set, so the footer counts as an ordinary one-span item under GridLayoutManager and StaggeredGridLayoutManager.

Here is a concrete grid case. Take a GridLayoutManager with two spans, three items and hasFooter true. getItemCount gives 4 and getItemViewType(3) gives 0. With the default lookup, every position has span size 1. Positions 0 and 1 fill the first row, and positions 2 and 3 share the second row, so the spinner sits in the right-hand cell next to item 2. With the fix, the lookup returns 2 for position 3. Item 2 stays alone in the second row and the footer takes a full third row. Positions 0 to 2 still get 1, the same as before.

For grids I hook onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for footer positions. For every other position it defers to whatever lookup was installed before. Keeping the previous lookup matters because a caller may already give some items wider spans, and I must not flatten that to 1. I read getSpanCount() each time the lookup runs rather than capturing it once, so a later change of span count still gives a full-width footer. The existing footer test, getItemViewType(position) == 0, is the one onBindViewHolder already uses, so the two places agree on which position is the footer.

The grid hook has a limit. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the layout manager after the adapter, the hook sees none and does nothing. If a caller installs its own SpanSizeLookup after the adapter, that lookup replaces mine. The list widgets probably set the layout manager before the adapter, since they test layoutManager instanceof GridLayoutManager while working with the adapter, but that order still has to be checked. I chose not to patch the lookup again on every layout pass, because that would quietly overwrite a lookup a caller installed on purpose.

Staggered grids have no lookup. Full span is set on the item's own StaggeredGridLayoutManager.LayoutParams, and those params only exist once the view has been added to the RecyclerView. So I set it in onViewAttachedToWindow, and only when the holder's view type is 0 and the params have that type. Item holders are left alone, so any full-span choice a subclass makes for its own items stays. A footer holder stays a footer when it is recycled, because RecyclerView pools holders by view type.

Width in linear lists is handled in onCreateViewHolder. The default FrameLayout now always gets RecyclerView.LayoutParams from a small private helper. The ProgressBar is added with wrap_content FrameLayout params and Gravity.CENTER, so it is centred inside the frame. The misleading foreground-gravity call goes away because the child gravity now does the centring. The custom loadingView gets the same params only when getLayoutParams() is null. If a caller already gave it params, those are an explicit choice and I leave them as they are. This assumes CommonViewHolder.wrap keeps the view as given, which is probably the case since it only wraps it.

The helper looks at the orientation of the parent's layout manager. Plain match_parent width would make the footer a full screen wide in a horizontal list. For a horizontal LinearLayoutManager, which also covers GridLayoutManager, or a horizontal StaggeredGridLayoutManager, it returns wrap_content width and match_parent height. Otherwise it returns match_parent width and wrap_content height. onCreateViewHolder receives the RecyclerView as parent, but I still check instanceof, so an unexpected parent falls back to the vertical params instead of throwing. Custom layout managers also get the vertical params. That is the common case and no worse than today's wrap_content.

Here is a vertical example. With a LinearLayoutManager, no loadingView and hasFooter true, the footer holder's itemView today ends up with wrap_content width and hugs the start edge. Afterwards its params are match_parent by wrap_content, so it spans the list, and the spinner sits in the middle. With a loadingView whose params were already set to wrap_content by its owner, nothing changes: the null check skips it.

Nothing else a caller uses changes. getItemCount, getItemViewType, the mutators and the binding path keep their results, and item holders are created exactly as before. The class comment, which promises a footer row, gets a sentence saying the row spans the full width or all columns. The three new layout manager classes come from the same support widget package as RecyclerView, so they need imports from there.

A test should pin down a few things. With a GridLayoutManager of three spans, four items and hasFooter true, the installed lookup must give 3 for position 4 and 1 for positions 0 to 3. An earlier lookup that returns 2 for position 0 must still give 2 there. With a vertical LinearLayoutManager, the default footer's itemView params must be match_parent wide, and the ProgressBar's params must carry Gravity.CENTER. A custom loadingView that already has params must keep them. Under a StaggeredGridLayoutManager, the footer's params must report isFullSpan() as true after attach, while an item's params must not be touched. Finally, a horizontal LinearLayoutManager must give the default footer wrap_content width and match_parent height.

@@ -2,12 +2,17 @@
  * Binds a list of items to a RecyclerView through CommonViewHolder, with an optional loading
  * footer row after the last item. A position below items.size() gets view type 1 and is filled by
  * the subclass's convert. The extra position counted when hasFooter is true gets type 0 and is
- * never bound. Every mutator calls notifyDataSetChanged, so all visible rows rebind.
+ * never bound. The footer spans the full width of a linear list and all columns of a grid or
+ * staggered grid, and the default spinner is centred in it. Every mutator calls
+ * notifyDataSetChanged, so all visible rows rebind.
  */
 package com.ralrolor.projectframe.viewholder.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,18 +74,45 @@
             currentHolder = CommonViewHolder.obtain(context, null, parent, layoutId, -1);
         } else // 底部加载项
         {
-            if (null != loadingView)
+            if (null != loadingView) {
+                // A custom view without layout params would get the layout manager's wrap_content
+                // default and sit at the start of the row; params set by the caller are kept.
+                if (loadingView.getLayoutParams() == null) {
+                    loadingView.setLayoutParams(footerLayoutParams(parent));
+                }
                 currentHolder = CommonViewHolder.wrap(context, loadingView);
-            else {
+            } else {
                 // Without a custom loading view, the footer is a FrameLayout holding a default
-                // ProgressBar.
+                // ProgressBar centred inside it.
                 FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.setForegroundGravity(Gravity.CENTER);
-                frameLayout.addView(new ProgressBar(context));
+                frameLayout.setLayoutParams(footerLayoutParams(parent));
+                frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 currentHolder = CommonViewHolder.wrap(context, frameLayout);
             }
         }
         return currentHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The lookup installed before keeps deciding the span of every non-footer position.
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 0) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +129,16 @@
     @Override
     public int getItemViewType(int position) {
         return position >= items.size() ? 0 : 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; the footer's own params must ask for every lane.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == 0 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public void setItems(List<T> list) {
@@ -159,4 +201,27 @@
     public void setData(List<T> list) {
         setItems(list);
     }
+
+    /**
+     * Params for a footer view: it fills the list across the scroll direction and wraps along it,
+     * so in a vertical list it is a full-width row.
+     */
+    private RecyclerView.LayoutParams footerLayoutParams(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) manager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                horizontal = ((StaggeredGridLayoutManager) manager).getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
+            }
+        }
+        return horizontal
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
